In the doctor search screen, a search that fails cannot be repeated. After the failure message appears, searching for the same name again only hides the keyboard: no request goes out and no message is shown, until a different name is tried. Searching for the same name after a failure should send the request again. Repeating a name whose search is still running or has succeeded should still send nothing. Also, when a new name is searched before the previous reply has arrived, the older search must no longer affect the screen: only the latest name's outcome should count.

The trouble starts in doSearch. It hides the keyboard, compares the incoming term with the searchKeyword field, returns if the two are equal, and otherwise stores the term and starts a GetDataTask. The field is written before anything is known about the outcome, and neither failure branch of onPostExecute touches it. So the field really means "last term sent", while the skip only makes sense for a term whose answer is on its way or has already arrived.

A concrete case shows it. The user searches for "Li" and the server answers with statue 0 and an empty message. Under the present lines the toast reads "搜索医生失败" and searchKeyword stays "Li". The user tries "Li" again, doSearch finds the terms equal and returns. The keyboard goes away and nothing else happens. The only way out within the screen is to search for some other name first, which nobody would guess.

With the new lines the same failure sets searchKeyword back to null before the toast. The second "Li" then passes the comparison, is stored again and starts a fresh task. If that one comes back with statue 1 and a list, the field keeps "Li", and a third "Li" is skipped just as it is today. The useful half of the check therefore survives: no duplicate request while one is running, and none after a good answer.

I could instead move the assignment into the success branch, so that only an answered term is remembered. That would lose the protection while a request is in flight: pressing the search key twice quickly would start two identical tasks. Recording the term at the start and forgetting it on failure keeps both properties with one field, and no separate success flag is needed.

Forgetting on failure does bring up a second weakness, which has to be settled at the same time. doSearch overwrites dataTask without stopping the task it held before. If "Li" is still running when "Wang" is searched, the "Li" reply still reaches onPostExecute. Were it a failure, it would clear a field that by then says "Wang", and a repeat of "Wang" would go out although its first request is still pending. The reset is only safe if the outcome being handled belongs to the latest term.

That overlap is already wrong without the reset. With "Li" running and "Wang" just started, the present lines put the doctors for "Li" in the list as soon as they arrive, or show the failure message for "Li", although the user has moved on. If "Wang" then fails, the list for "Li" stays behind it. On current platform versions AsyncTask.execute runs tasks one after another, so replies are unlikely to swap order, but the stale one is still shown in the meantime.

So a new term cancels the running task before starting its own. A cancelled AsyncTask never gets onPostExecute, which means the old reply can neither fill the list, nor show a toast, nor clear the remembered term. I use AsyncTaskUtil.cancelTask, which the comment in doSearch suggests is the way onDestroy already stops the current task. Comparing this with dataTask inside onPostExecute would also filter out old replies, but it would leave a pointless request running ahead of the new one.

Cancelling has one side effect to take care of. onPostExecute is where closeLoadingDialog is called, and a cancelled task skips it. The dialog is probably opened when a task starts, so the new task would open another on top of one that nobody closes. I therefore call closeLoadingDialog in doSearch right after the cancel, and only when the held task has not reached the FINISHED status. The first search, where dataTask is null, and any search after a completed one take neither step.

The term also has to travel with the task. At present doInBackground reads the activity's searchKeyword field from the background thread, so a task that has not got that far when the field changes asks the server for the newer name. Now that the field can also become null, I prefer not to depend on when it is read. The task takes the term in its constructor, keeps it in a final field and sends it as "name". The page number of 1 and page size of 200 stay as they are.

In onPostExecute the two failure branches are identical, one for statue 1 without a list and one for any other statue. Both need the reset, so I fold them into a single else under the condition that statue is 1 and the list is not null. The message rule is unchanged: the server's text, or "搜索医生失败" when that is empty. A statue 1 reply with an empty but present list remains a success, so repeating that term is still skipped.

One sequence deserves a thought: "Li" succeeds, then "Wang" fails. The field ends up null while the doctors for "Li" are still in the list. Searching "Li" now sends a request, and it does so today as well, because the field then says "Wang". Putting the previous term back instead would need a second variable to save one harmless request, so I leave it. The comments that describe the skip as "last term sent" are no longer true and need rewording.

A test should pin down that a failed "Li" followed by "Li" makes two requests, in both failure shapes, and that a successful or still running "Li" followed by "Li" makes one. It should also start "Wang" while "Li" is pending and check that the reply for "Li" leaves the list and the toast alone, that "Wang" is the name sent by the second task, and that the loading dialog is closed once "Wang" is answered. How showLoadingDialog copes with being called again straight after a close still has to be checked on a device.

@@ -3,9 +3,10 @@
  * stored in SessionData under CCR_DOCTOR_SEARCH_KEY as one string in which each term is followed
  * by a semicolon, newest first. showHisTags turns that string into tags, and done rewrites it
  * before each search. Both typed text (through the keyboard action) and tapped tags go through
- * done and then doSearch, which starts GetDataTask unless the term equals the last one searched. A
- * successful reply fills the doctor list and hides the history area, and tapping a doctor opens
- * its detail page.
+ * done and then doSearch, which starts GetDataTask unless the term equals the latest one and that
+ * search is still running or has succeeded. A different term cancels a search that is still
+ * running. A successful reply fills the doctor list and hides the history area, a failed one lets
+ * the same term be searched again, and tapping a doctor opens its detail page.
  */
 package com.dallavan.mhealthp.zhuhai.cloudconsultingroom.common.view;
 
@@ -63,8 +64,9 @@
 
     private ListView listView;
     /**
-     * Last term sent to the server; doSearch compares against it to skip repeating an identical
-     * query.
+     * Term of the latest search while it is running or after it has succeeded; doSearch compares
+     * against it to skip repeating an identical query. It is null before the first search and
+     * after a failed one, so that a failed term can be sent again.
      */
     private String searchKeyword;
     private CCRDoctorAdapter adapter;
@@ -249,16 +251,23 @@
     public void doSearch(String searchKeyword) {
         // The keyboard is hidden even when the search is skipped below.
         hidekybroad();
-        // A term equal to the last one sent makes no new request; the first search always runs
-        // because the field starts null.
+        // A term whose search is running or has succeeded makes no new request; the first search
+        // and a search after a failure always run because the field is null then.
         if (this.searchKeyword != null) {
             if (this.searchKeyword.equals(searchKeyword)) {
                 return;
             }
         }
+        // A search for another term that is still running is out of date now. Once cancelled it
+        // never reaches onPostExecute, so its loading dialog has to be closed here.
+        if (dataTask != null && dataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            AsyncTaskUtil.cancelTask(dataTask);
+            closeLoadingDialog();
+        }
         this.searchKeyword = searchKeyword;
-        // dataTask holds only the most recently started task, which is the one onDestroy cancels.
-        dataTask = new GetDataTask();
+        // dataTask holds only the most recently started task, which is the one onDestroy cancels;
+        // any earlier task has finished or has been cancelled above.
+        dataTask = new GetDataTask(searchKeyword);
         dataTask.execute();
     }
 
@@ -271,7 +280,14 @@
 
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<CCRDoctorBean>>> {
 
-        public GetDataTask() {
+        /**
+         * Term this task asks for; kept here because the activity's searchKeyword can change
+         * while the task is waiting or running.
+         */
+        private final String keyword;
+
+        public GetDataTask(String keyword) {
+            this.keyword = keyword;
         }
 
         @Override
@@ -286,7 +302,7 @@
             HashMap<String, Object> map = new HashMap<>();
             // Only the first page, with up to 200 doctors, is requested; no further pages are
             // fetched.
-            map.put("name", searchKeyword);//姓名
+            map.put("name", keyword);//姓名
             map.put("pageNo", 1);//页码, 从1开始
             map.put("pageSize", 200);//每页显示条数
             list.add(map);
@@ -299,20 +315,17 @@
             super.onPostExecute(result);
             closeLoadingDialog();
             // Status 1 with a list shows the results and hides the history; status 1 without a
-            // list, or any other status, shows the server message, or a default text when that
-            // message is empty.
-            if (result.statue == 1) {
-                if (result.list != null) {
-                    List<CCRDoctorBean> list = result.list;
-                    adapter.setListData(list);
-                    listView.setVisibility(View.VISIBLE);
-                    historyLayout.setVisibility(View.GONE);
-                } else {
-                    String msg = result.message;
-                    msg = TextUtils.isEmpty(msg) ? "搜索医生失败" : msg;
-                    showToast(msg);
-                }
+            // list, or any other status, counts as a failure and shows the server message, or a
+            // default text when that message is empty.
+            if (result.statue == 1 && result.list != null) {
+                List<CCRDoctorBean> list = result.list;
+                adapter.setListData(list);
+                listView.setVisibility(View.VISIBLE);
+                historyLayout.setVisibility(View.GONE);
             } else {
+                // Forget the failed term, otherwise doSearch would skip it as a repeat. Only the
+                // latest task gets here, so this never clears the term of a newer search.
+                CCRSearchActivity.this.searchKeyword = null;
                 String msg = result.message;
                 msg = TextUtils.isEmpty(msg) ? "搜索医生失败" : msg;
                 showToast(msg);
